The two callback kinds that describe a descriptor entry, 13 and 15, can only be asked by position. A caller that knows an entry as "level" or "y" has to work out its index first, and passing the name itself fails with a `ClassCastException`. Let both kinds take an entry's name as well as its index and return the same "name: description" text. A name the descriptor does not have should fail with an `IllegalArgumentException` that says which name was asked for and which names exist. Numeric arguments must keep behaving exactly as they do now.

Kinds 13 and 15 both do the same thing with their argument: they cast `p1` to `Number`, call `toInt` on it and hand the result to `describeEntry`. That makes a position the only way to ask for an entry. The text that comes back, though, is "name: description", so the name is already the part of an entry that people recognise. Anyone who starts from the name has to find the position themselves, and doing that means knowing whether the subject is a `DescriptorImpl` or a `PluginDescriptor`, which is the very choice this class makes from `kind`.

The need shows up plainly with a concrete value. A descriptor of kind 13 is asked for entry 1 today and gives "y: kotlin.String". Asked for "y", the present branch runs the string into the cast to `Number` and stops with a `ClassCastException`. With the new lines the string is looked up among the descriptor's names, comes out as position 1, and goes through `describeEntry` to the same "y: kotlin.String". For kind 15, a plugin descriptor whose entry 0 reads "level: kotlin.Int" gives that text for "level" as well as for 0.

The cheapest version would put an `is String` check directly in each of the two branches. I don't like that, because the branches are meant to accept the same arguments, and two copies of the decision can drift apart. The comment about numbers being truncated already sits on only one of them, although both behave that way. One shared helper, `describeArgument`, decides what the argument is, and both branches just call it. The truncation comment moves there with the cast it describes.

The lookup gets its own helper, `indexOfEntry`, instead of being folded into `describeEntry`. `describeEntry` is public and takes an `Int`, so its signature should stay as it is, and it remains the single place that formats an entry. The lookup picks its subject type with the same rule that the KDoc of `describeEntry` states: kind 13 reads a `DescriptorImpl`, everything else a `PluginDescriptor`. If those two rules disagreed, a name could resolve against one type and be formatted against another, so the new comment ties them together. Both helpers are private, since `invoke` is the way in for callers.

A third route would be a new kind for lookup by name. That would force callers to choose between two instances over the same descriptor depending on what they happen to hold, and it would take up a number in a scheme where the `else` branch of `invoke` already catches anything unlisted. Widening the argument of the existing kinds avoids both problems.

Numbers need the most care, because existing callers pass them. Anything that is not a `String` still goes through the same cast and the same `toInt`, so 2.9 still reads entry 2 and an index beyond the end still reaches `describeEntry` untouched. An argument that is neither a number nor a string still fails in the cast, and so does null. A numeric string such as "1" is treated as a name and never parsed. Guessing between the two meanings would make the result depend on how a descriptor happens to name its entries.

An unknown name needs a clear failure. `indexOf` answers -1 when nothing matches, and passing that on would surface as some indexing error that says nothing about the name. I check for a negative result and throw an `IllegalArgumentException` carrying the requested name and the known ones. For entries x and y, asking for "z" gives "No entry named 'z'; known entries: x, y". Returning null would be quieter, but these kinds always produce text, and a null would probably end up printed somewhere far from the mistake.

Matching is exact and case-sensitive, so "Level" does not find "level". If a descriptor carried the same name twice, the first position would win, as `indexOf` defines it; the second stays reachable by index. Names are probably unique within a descriptor, but I note the rule in the comment so nobody has to infer it. The lookup also copies the names into a list, which gives both subject types one shape for the search and the message. For a call that builds a display string this cost is negligible.

Some comments have to follow. The class description says which helpers are shared and which failure a wrong argument type causes, so it now mentions the two accepted argument forms and the additional exception. The KDoc on `describeEntry` gains a sentence pointing to the lookup and saying that the index is used as given.

Tests should pin that kind 13 with "y" equals kind 13 with 1, and that kind 15 with "level" equals kind 15 with 0. Covering both kinds matters because each takes a different cast in the lookup. Beyond that, an unknown name should throw `IllegalArgumentException` with the name in its message, 2.9 should still read entry 2, and an argument such as a list should still raise `ClassCastException`.

@@ -3,8 +3,10 @@
  * construction selects a branch in `invoke`, and that branch decides how both `subject` and the
  * argument are cast. Some branches act on `subject` for its side effects and return `Unit`. Others
  * compute a value: an effect result, a resolved font, descriptor text or a serializer.
- * `onCompletion` and `describeEntry` hold the logic that several kinds share. A `subject` or
- * argument of the wrong type for the kind fails with a `ClassCastException` at call time.
+ * `onCompletion`, `describeEntry` and `describeArgument` hold the logic that several kinds share.
+ * The kinds that describe a descriptor entry accept either its index or its name, and an unknown
+ * name fails with an `IllegalArgumentException`. A `subject` or argument of the wrong type for the
+ * kind fails with a `ClassCastException` at call time.
  */
 package app.layout
 
@@ -57,7 +59,8 @@
     /**
      * Formats entry `index` as "name: description". Kind 13 reads a `DescriptorImpl`'s `names` and
      * `elements`. Every other kind reads a `PluginDescriptor` through `elementAt`, so a call
-     * through kind 15 takes the second path.
+     * through kind 15 takes the second path. `index` is used as given; a name is turned into an
+     * index by `indexOfEntry` first.
      */
     fun describeEntry(index: Int): String {
         val kind = this.kind
@@ -71,6 +74,39 @@
         val descriptor = subject as PluginDescriptor
         "${descriptor.names[index]}: ${descriptor.elementAt(index).describe()}"
         }
+        }
+    }
+
+    /**
+     * Finds the index of the entry called `name`. The subject is cast by the same rule as in
+     * `describeEntry`, so the index is always valid for the descriptor that is read afterwards.
+     * The match is exact and case-sensitive, and the first of several equal names wins. A name
+     * that the descriptor does not have fails with an `IllegalArgumentException`.
+     */
+    private fun indexOfEntry(name: String): Int {
+        val names = when (kind) {
+        13 -> (subject as DescriptorImpl).names.toList()
+        else -> (subject as PluginDescriptor).names.toList()
+        }
+        val index = names.indexOf(name)
+        if (index < 0) {
+            throw IllegalArgumentException(
+                "No entry named '$name'; known entries: ${names.joinToString(", ")}"
+            )
+        }
+        return index
+    }
+
+    /**
+     * Describes the entry that `argument` selects. A `String` is always taken as an entry name,
+     * even when it looks like a number. Everything else has to be a `Number` and is taken as an
+     * index.
+     */
+    private fun describeArgument(argument: Any?): String {
+        return when (argument) {
+        is String -> describeEntry(indexOfEntry(argument))
+        // Any `Number` is accepted and truncated by `toInt`, so 2.9 reads entry 2.
+        else -> describeEntry((argument as Number).toInt())
         }
     }
 
@@ -194,8 +230,8 @@
 return Unit
         }
         13 -> {
-        // Any `Number` is accepted and truncated by `toInt`, so 2.9 reads entry 2.
-        describeEntry((p1 as Number).toInt())
+        // The subject is a `DescriptorImpl`; p1 is an entry's index or its name.
+        describeArgument(p1)
         }
         14 -> {
         val it = p1 as DescriptorBuilder
@@ -206,7 +242,8 @@
 return Unit
         }
         15 -> {
-        describeEntry((p1 as Number).toInt())
+        // The subject is a `PluginDescriptor`; p1 is an entry's index or its name.
+        describeArgument(p1)
         }
         else -> {
         // p1 must be a List; the result is subject cast to KSerializer<*>.
